When the game asks for a rewarded video, Unity only ever hears back if the video plays to the end. If no video is loaded at the moment of the request, nothing happens and no answer comes. If the video errors out after it has started, the error is logged and nothing is sent either. The game is left waiting for a callback that never arrives and cannot un-freeze its reward flow. A video request should always end with an answer: "true" when the video completes, and "false" when it cannot be shown or fails while showing.

Type 7 in ShowAds is the rewarded-video request. Before the switch, ShowAds stores the caller's name in the static mUnityFunction. Case 7 then calls DapVideoAd.show only if DapVideoAd.isReady() is true, and either way it reaches break without calling Unity. The only path back to Unity is VideoAdListener.onVideoCompleted, which calls Utils.CallUnity with "true" when the name is non-empty and then clears it. onError, onAdLoaded and onAdImpression only print a line. The doc comment on the listener says so: errors just get logged and leave mUnityFunction as it was.

This leaves two silent outcomes. If no video is loaded, the request disappears. For example, with unityFunction "OnVideoResult" and isReady() false, the code today sends nothing and mUnityFunction keeps "OnVideoResult" until some later ShowAds call overwrites it. If a video starts and the SDK then reports onError, Unity again hears nothing. Type 8 already shows the answer format Unity expects, "true" or "false" through Utils.CallUnity, so "false" is the natural answer for a failed video.

Answering the not-ready case is simple. I add an else branch to case 7 that sends "false" straight away and clears the name. For the same input as above, the new code calls Utils.CallUnity("OnVideoResult", "false") and leaves mUnityFunction empty. A stray completion afterwards then finds an empty name and sends nothing.

The error case needs more care. onError is a general listener callback, and it probably also fires for background load failures when no video is on screen. mUnityFunction cannot show whether a video is pending, because ShowAds writes it for every type. After a type 0 or type 2 call it holds that caller's name. If onError answered "false" whenever the name is non-empty, a load error could send a video result to an offer-wall or interstitial callback. So I add a separate static flag, mVideoPending. Case 7 sets it to true only when it actually calls DapVideoAd.show, and it sets it before that call in case the SDK reports an error synchronously from inside show. onError answers only while the flag is set. onVideoCompleted clears the flag as it finishes.

I considered letting onVideoCompleted also depend on the flag. That would change what a completion does today. Today a completion sends "true" whenever a name is stored, and the comments describe that most-recent-caller behaviour on purpose. The task does not ask for that to change, so completion stays as it is apart from clearing the flag. Likewise I keep using mUnityFunction for the failure answer rather than keeping a separate video-only name. Error and completion then address the same method, which is the one the existing comment on ShowAds already describes.

The not-ready branch and the error path send the same answer and reset the same state. I put that in one small static helper, failVideoRequest. It calls Utils.CallUnity with "false" when the name is non-empty, keeping the same empty-name guard that onVideoCompleted uses. Then it clears both mUnityFunction and mVideoPending. Because it is static it works from ShowAds and from the inner listener class alike. I place it near the other small methods, after ShowExitPanel.

Edge cases follow. Suppose type 8 runs while a video is playing. It clears mUnityFunction but not the flag. A later onError then reaches the helper, which sends nothing because the name is empty, and still clears the flag, so the state does not stick. Suppose a video shows, finishes and completes. Then the flag is false, and a later background onError sends nothing. Now suppose type 7 is requested twice while nothing is loaded. Each request gets its own immediate "false", because ShowAds stores the name again before the switch every time. Finally, suppose another ShowAds type arrives while a video is pending. It overwrites mUnityFunction, and the error answer goes to the newest name, exactly as a completion already would.

The comments have to match. The class header currently says that only the video listener and the readiness query answer Unity. It now also needs to mention the immediate "false" from type 7. The case 7 comment says the result arrives later through onVideoCompleted, which is no longer the whole story. The listener's doc comment claims that errors are only logged, which becomes false for errors during a shown video. I rewrite all three. The callers' public surface does not change: Init, ShowAds, ShowExitPanel and the lifecycle methods keep their signatures. So the wrapper that creates an ADBaidu, calls Init, and forwards ShowAds and the lifecycle calls compiles and works as before.

A test should pin down four things. First, with isReady() false, a type 7 call with "OnVideoResult" produces exactly one CallUnity("OnVideoResult", "false") and leaves the name empty. Second, with isReady() true, show is called, and a following onError produces CallUnity with "false" exactly once; a second onError sends nothing. Third, onError with no video started sends nothing and leaves mUnityFunction unchanged. Fourth, a completion still sends "true" and clears the flag, so a later onError stays silent.

@@ -4,7 +4,8 @@
  * itself in the static instance field. It must run before ShowAds, ShowExitPanel, OnPause or
  * OnDestroy, because they dereference those helpers. ShowAds records the Unity callback name in
  * the static mUnityFunction, and the video listener and the readiness query later answer through
- * Utils.CallUnity and clear it.
+ * Utils.CallUnity and clear it. A video request that cannot be shown, or that fails while
+ * showing, is answered with "false" so Unity never waits for a callback that will not come.
  */
 package com.bellaren.baidu;
 
@@ -36,6 +37,11 @@
      * is pending.
      */
     static String mUnityFunction = "";
+    /**
+     * True from the moment a type 7 request starts a video until it completes or fails; only then
+     * does a video error answer Unity.
+     */
+    static boolean mVideoPending = false;
     /**
      * Epoch milliseconds of the last interstitial shown through type 2; the initial 0 lets the
      * first request through.
@@ -69,6 +75,19 @@
         this.mExitAd.Load();
     }
 
+    /**
+     * Tells Unity that the requested video will not finish, then clears the pending name and flag
+     * so a later completion or error sends nothing more.
+     */
+    static void failVideoRequest() {
+        if(!"".equals(mUnityFunction)) {
+            Utils.CallUnity(mUnityFunction, "false");
+        }
+
+        mUnityFunction = "";
+        mVideoPending = false;
+    }
+
     public void ShowAds(String unityFunction, int chooseAdsType) {
         System.out.println("Baidu_SDK  **********     显示积分墙     ************** 是否是详细广告墙 " + chooseAdsType);
         // Stored for every type, so a later video completion uses the most recent caller's name,
@@ -126,9 +145,15 @@
                 break;
             case 7:
                 // Shows only when a video is loaded; the result reaches Unity later through
-                // VideoAdListener.onVideoCompleted.
+                // VideoAdListener, "true" on completion or "false" on error. With nothing loaded,
+                // Unity hears "false" at once instead.
                 if(DapVideoAd.isReady()) {
+                    // Set before show so an error reported from inside show is still answered.
+                    mVideoPending = true;
                     DapVideoAd.show((Activity)this.mContext);
+                } else {
+                    System.out.println("DapVideoAd not ready");
+                    failVideoRequest();
                 }
                 break;
             case 8:
@@ -163,8 +188,8 @@
     }
 
     /**
-     * Only completion calls back into Unity; errors, loads and impressions are just logged and
-     * leave mUnityFunction as it was.
+     * Completion answers "true" and an error during a video started by type 7 answers "false";
+     * other errors, loads and impressions are just logged and leave mUnityFunction as it was.
      */
     private class VideoAdListener implements DapVideoAdListener {
         public void onVideoCompleted() {
@@ -175,10 +200,15 @@
             }
 
             mUnityFunction = "";
+            mVideoPending = false;
         }
 
         public void onError() {
             System.out.println("DapVideoAdListener onError");
+            // Background load errors are not answered; only a video that was actually started.
+            if(mVideoPending) {
+                failVideoRequest();
+            }
         }
 
         public void onAdLoaded() {
